A transfer object loaded with its nested DTOs keeps every nested class in one flat list on the top-level object. Nothing records which attribute caused each nested class to be loaded. A caller walking the attributes of the top object, or of a nested one, cannot tell which nested class describes a given DTO-typed attribute. Comparing paths by hand fails whenever the stored class path is longer than the attribute's path, because the loader matches on a leading wildcard. Callers need a way to get from an attribute to the class information loaded for it, so nested structures can be walked or rendered as a tree.

Today `loadDtoInfo` starts from the object's own attributes. It collects the full paths of DTO-typed attributes from `loadDtoInfoNoSub` and pops them off a stack one at a time. For each popped path it queries `Class_Xtrctn` with `CLASS_PATH LIKE ?` bound to `"%" + classFullPath`. Every matching row becomes a new `CbbDtoClassInfo` that loads its own attributes and goes into `subDtoClassInfoList` on the top-level object. The path that produced the query is used once and then forgotten.

That matters because the relation between an attribute and its class lives only in that popped string. The attribute's `getAttributeClassFullPath()` is what gets pushed, but the child stores whatever `getFullPath()` yields from the row. That is probably built from the stored `CLASS_PATH`. With a leading wildcard, the stored path can be longer than the searched one. An attribute pointing at `dto.I13Party` can load a row whose path is something like `com.x.dto.I13Party`. A caller holding that attribute and comparing its path with each child's `getFullPath()` finds nothing, although the child is right there.

The list is also flat. A child's own `subDtoClassInfoList` stays empty, and the comment in the loop says so. So a caller who walks an attribute of a nested DTO has to come back to the top-level object to look it up anyway. The lookup has to live on the object that owns the flat list.

My plan is to remember, on each child, the path that was searched when it was loaded. Then the top-level object can answer "which class info belongs to this attribute". A private field `referencePath` on `CbbDtoClassInfo` holds it. Right after `new CbbDtoClassInfo(classResultSet)` inside the result loop, I set it to the popped `classFullPath`. Since it is a private field of the same class, the parent can assign it directly, and no constructor signature changes. The `ResultSet` constructor that `CbbClassInfoExtractor` and `CbbServiceInfo` call stays as it is. For the top-level object the field stays null, and a public getter exposes it for anyone who wants to show where a nested class came from.

The lookup itself is a pair of methods. One takes a `CbbDtoInfo`; if the attribute has no attribute class name it returns an empty list, the same test `loadDtoInfoNoSub` uses to decide whether a path gets collected at all. Otherwise it delegates to a second method that takes the attribute class full path. That method returns a list, not a single object. The LIKE query can return several rows for one searched path, and all of them are added as children today. Returning only the first would hide that ambiguity from the caller.

Matching should accept either the child's recorded `referencePath` or its own `getFullPath()`. Both are needed because of how duplicates are suppressed. Suppose one attribute points at `dto.I13Party` and another at the full stored path. The second push or pop is then skipped by `containsDtoClassName`, which compares against children's full paths. That child's `referencePath` is the first searched path only, so matching on `referencePath` alone would miss the second attribute. Matching on `getFullPath()` alone would miss the first, which is exactly today's problem.

A self-reference is a separate case. When a popped path equals the top object's own `getFullPath()`, the loop skips it, so no child exists for it. A DTO that holds a list of itself would then resolve to nothing, even though the answer is obviously the object itself. So when the requested path equals `getFullPath()`, the lookup returns a list holding just `this`. That check comes before the scan, which keeps a self-referencing attribute from also picking up a child loaded under a suffix match of the same name.

I considered an alternative: making each child hold its own nested list, turning the flat list into a tree. That would change what `getSubDtoClassInfoList()` returns. The extractor test pins the flat content, expecting `[I13Addr, I13Party]` on the input DTO. It would also change `toString` output and break the cycle handling, which relies on `containsDtoClassName` checking one shared list. A map keyed by attribute path was another option. But the list already carries the objects and the order, and a lookup over it stays in step with it without a second structure to maintain.

Nothing existing changes behaviour. The query, the pushes, the dedup checks and the list contents stay the same; only one assignment is added per loaded row. Two comments need updating. The `loadDtoInfo` javadoc now says each loaded child records the path it was searched by. The "Children are stored flat" note now points out that attribute-to-class resolution goes through the top-level object. The loop's comment about the leading wildcard stays true as written.

Take the example again: top object `I13In`, whose third attribute is an iterator of `dto.I13Party`, while the stored row reads `com.x.dto.I13Party`. Today the child loads and sits in the list, but `attr.getAttributeClassFullPath()` equals no child's `getFullPath()`, so a caller gets nothing. With the new lines, the child's `referencePath` is `dto.I13Party`, and the lookup returns a one-element list with that child. Now suppose two stored rows, `a.dto.I13Party` and `b.dto.I13Party`, both end in the searched path. Both are added today, and the lookup returns both, in list order.

Called on a child, the lookup sees only that child's empty list. It can therefore only return the child itself for its own path, so the javadoc tells callers to ask the top-level object. A null path returns an empty list rather than throwing, since an attribute without a class simply has no DTO behind it.

A test should pin down several things. An attribute whose stored class path is longer than its declared path resolves through `referencePath`. A second attribute naming the full stored path resolves to the same child through `getFullPath()`. A self-typed attribute returns the top object. A plain attribute with no class name returns an empty list. The existing assertions on `getDtoInfoList()` and the sorted names of `getSubDtoClassInfoList()` must keep passing unchanged.

@@ -37,6 +37,10 @@
 	 * 하위 속성 전송객체 클래스의 정보를 담고있는 리스트
 	 */
 	private List<CbbDtoClassInfo> subDtoClassInfoList = new ArrayList<CbbDtoClassInfo>();
+	/**
+	 * 하위 전송객체로 로딩될 때 조회에 사용된 속성 클래스 전체 경로 (최상위 전송객체는 null)
+	 */
+	private String referencePath = null;
 
 	/**
 	 * 하위 속성 전송객체 클래스의 정보 리스트를 반환한다.
@@ -48,6 +52,15 @@
 	}
 
 	/**
+	 * 하위 전송객체로 로딩될 때 조회에 사용된 속성 클래스 전체 경로를 반환한다.
+	 * 
+	 * @return 조회에 사용된 전체 경로, 최상위 전송객체인 경우 null
+	 */
+	public String getReferencePath() {
+		return referencePath;
+	}
+
+	/**
 	 * 클래스 정보를 기반으로 전송객체의 상세 정보를 등록한다.
 	 * 
 	 * @param classResultSet 클래스 정보 레코드셋
@@ -67,6 +80,7 @@
 
 	/**
 	 * Connection 객체를 통해 전송객체의 속성 정보와 하위 전송객체의 상세 정보를 로딩한다.
+	 * 로딩된 하위 전송객체는 조회에 사용된 속성 클래스 전체 경로를 함께 기록한다.
 	 * 
 	 * @param connection
 	 * @throws SQLException 속성 정보 조회 실패
@@ -116,6 +130,8 @@
 
 					while (classResultSet.next()) {
 						dtoClassInfo = new CbbDtoClassInfo(classResultSet);
+						// Remember the searched path, which may be shorter than the stored one.
+						dtoClassInfo.referencePath = classFullPath;
 						List<String> subDtoList = dtoClassInfo.loadDtoInfoNoSub(connection);
 						
 						// 하위 전송객체 클래스정보 Stack 에 클래스 전체경로를 저장한다.
@@ -127,7 +143,8 @@
 							}
 						}
 						// Children are stored flat on this top-level object; the child objects
-						// themselves get no sub list.
+						// themselves get no sub list, so attributes of any depth are resolved to
+						// their class info through this top-level object.
 						subDtoClassInfoList.add(dtoClassInfo);
 					}
 
@@ -159,6 +176,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 속성 정보가 가리키는 전송객체 클래스 정보를 찾는다.
+	 * 하위 전송객체는 최상위 전송객체에만 등록되므로 최상위 전송객체에서 호출한다.
+	 * 
+	 * @param dtoInfo - 전송객체 타입 속성 정보
+	 * @return 해당 속성의 전송객체 클래스 정보 리스트, 전송객체 타입이 아니면 빈 리스트
+	 */
+	public List<CbbDtoClassInfo> findSubDtoClassInfo(CbbDtoInfo dtoInfo) {
+		if (dtoInfo == null || dtoInfo.getAttributeClassName() == null) {
+			return new ArrayList<CbbDtoClassInfo>();
+		}
+		return findSubDtoClassInfo(dtoInfo.getAttributeClassFullPath());
+	}
+
+	/**
+	 * 속성 클래스 전체 경로에 해당하는 전송객체 클래스 정보를 찾는다.
+	 * 조회에 사용된 경로 또는 클래스 자신의 전체 경로가 일치하는 정보를 등록 순서대로 반환한다.
+	 * 
+	 * @param attributeClassFullPath - 속성 클래스 전체 경로
+	 * @return 일치하는 전송객체 클래스 정보 리스트 (자기 자신의 경로인 경우 자신만 포함)
+	 */
+	public List<CbbDtoClassInfo> findSubDtoClassInfo(String attributeClassFullPath) {
+		List<CbbDtoClassInfo> foundList = new ArrayList<CbbDtoClassInfo>();
+		if (attributeClassFullPath == null) {
+			return foundList;
+		}
+		// 자기 자신을 참조하는 속성은 하위 리스트에 등록되지 않으므로 자신을 반환한다.
+		if (attributeClassFullPath.equals(getFullPath())) {
+			foundList.add(this);
+			return foundList;
+		}
+		for (CbbDtoClassInfo cbbDtoClassInfo : subDtoClassInfoList) {
+			if (attributeClassFullPath.equals(cbbDtoClassInfo.getFullPath())
+				|| attributeClassFullPath.equals(cbbDtoClassInfo.referencePath)) {
+				foundList.add(cbbDtoClassInfo);
+			}
+		}
+		return foundList;
 	}
 
 	/**
